Pulling down on the list while a date, area or keyword filter is active silently throws the filter away. The label disappears and the unfiltered list comes back, so the user has to set the filter up again just to see fresh results. Pull-to-refresh should reload the first page of whatever query is on screen. There should still be a simple way to get back to the unfiltered list.

Today the swipe listener is wired straight to `onRefresh`. That method hides `tv_shaixuan` if it is visible, forces `currentType` back to `BaseIntentsCode.DEFAULT_PICK`, resets the list's loading state, sets `pageIndex` to 1 and calls `getData`. So one method does two jobs. It is the "clear everything" reset, which the `refreshQdList` event and the host activity rely on, since the newer list activity calls `qdFragment.onRefresh()` directly. It is also the user's pull-to-refresh gesture. Because of that sharing, a pull always discards the active filter.

Take a concrete case. The user searches the keyword "abc", scrolls to page 2, then pulls down. Now `currentType` becomes `DEFAULT_PICK` and the label goes away. For the ZZX kind the request is `getZzxQdList(1)`, so the keyword is gone. With the new behaviour the same pull keeps `currentType` as `KEYWORD_PICK` and leaves the label reading "关键字搜索：abc". The request becomes `getZzxListByKeyword(1, "abc")`, and `showQdList` replaces the rows because `pageIndex` is 1. With no filter active, a pull gives the same request as before, `getZzxQdList(1)`, and the label is already hidden.

I do not want to change `onRefresh` itself. It is public, and callers use it precisely to reset the list, as does the `refreshQdList` subscriber. Instead I give the swipe gesture its own small private method. That method only resets the load-more state and `pageIndex` and then calls `getData`. `getData` already routes on `currentType` using the stored `start_date`/`end_date`, `areaId`/`areaName` or `keyword`. Load-more depends on exactly that, so the filtered page-1 request comes for free and stays identical to what the `onSelect*` methods send.

Once pull-to-refresh keeps the filter, a user on a screen that offers no other reset has no gesture left to clear it. The filter label is only visible while a filter is active, so making a tap on it call `onRefresh` gives a natural way back. It hides the label, returns to `DEFAULT_PICK` and reloads page 1. The label text stays as it is. The comment in `onRefresh` says "Pull-to-refresh drops any active filter", and the file header says pull-to-refresh restarts with no filter. Both become false, so I reword them to describe the clearing paths and the filter-keeping pull.

Edge cases are few. A pull after a failed load-more still starts clean, because `pageIndex` is reset and `setLoading(false)` is called as in `onRefresh`. For an insurance kind other than ZZX, YZX or LMX, `getData` sends nothing, the same as today. A test should check three things. After `onSelectKeyword("abc")`, a pull sends a keyword request for page 1 and the label stays visible. A tap on the label sends the unfiltered page-1 request and hides it. The `refreshQdList` event still clears the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged Qd list for the insurance kind named by BaseApplication.currentInsurance,
  * loading it the first time the fragment becomes visible. Every request goes through the presenter
- * and is keyed by pageIndex and currentType. Pull-to-refresh and the refreshQdList event restart
- * at page 1 with no filter. The three onSelect methods restart at page 1 with a date, area or
+ * and is keyed by pageIndex and currentType. The refreshQdList event, onRefresh and a tap on the
+ * filter label restart at page 1 with no filter, while pull-to-refresh restarts at page 1 under
+ * the active filter. The three onSelect methods restart at page 1 with a date, area or
  * keyword filter, and load-more asks for the next page under the same filter. The presenter
  * answers through showQdList, which replaces the rows for page 1 and appends them otherwise, and
  * through loadMoreFail, which steps the page back.
@@ -143,7 +144,12 @@
             startActivity(intent);
         });
         //设置下拉刷新监听
-        srl.setOnRefreshListener(this::onRefresh);
+        // Pull-to-refresh reloads page 1 under the active filter instead of dropping it.
+        srl.setOnRefreshListener(this::onPullRefresh);
+        //点击筛选标签清除筛选
+        // The label is only visible while a filter is active, so a tap on it is the way back to
+        // the unfiltered list now that pull-to-refresh keeps the filter.
+        tv_shaixuan.setOnClickListener(v -> onRefresh());
         //设置上拉加载监听
         lmlv.setiLoadMoreLister(this::loadMore);
     }
@@ -225,10 +231,20 @@
         }
     }
 
-    //下拉刷新
+    //下拉刷新，保留当前筛选条件
+    private void onPullRefresh() {
+        // Unlike onRefresh, keeps currentType and the stored filter arguments, so the filter label
+        // stays and getData asks for page 1 of the active date, area or keyword query again.
+        lmlv.setLoading(false);
+        pageIndex = 1;
+        getData();
+    }
+
+    //清除筛选并刷新
     public void onRefresh() {
-        // Pull-to-refresh drops any active filter: the filter label is hidden and currentType goes
-        // back to DEFAULT_PICK.
+        // Drops any active filter: the filter label is hidden and currentType goes back to
+        // DEFAULT_PICK. Used by the refreshQdList event, the filter label tap and callers that
+        // reset the list.
         if (tv_shaixuan.getVisibility() == View.VISIBLE)
             tv_shaixuan.setVisibility(View.GONE);
         currentType = BaseIntentsCode.DEFAULT_PICK;
